The view model tests mix the collecting of a flow with the behaviour they check. Each test starts its own collector with an UNDISPATCHED coroutine, has to do so before the call under test, and then awaits or cancels it by hand. Only one test explains why the start mode matters, so a new test can easily get it wrong. We want each test to read as "make this call, get what the flow emitted, check it", with the collection rules kept and explained in one place. Every existing check must stay as strict as it is now.

All four tests share one shape: start collecting a flow, call the view model, then look at what arrived. The shape is sound, but each test spells it out in coroutine terms. The three error tests write `async(start = CoroutineStart.UNDISPATCHED) { ... .first() }`, and the loader test writes `launch(start = CoroutineStart.UNDISPATCHED)` around `collect`. The actual subject, a call to `handlePagoError` or `displayLoadingWithDelay`, sits in the middle of that machinery.

The start mode is essential rather than decorative. With the default start, `async` inside `runBlocking` only queues the collector, so the call under test would run before anything was listening. If the flow does not replay values, which is probably the case here, the emission would be lost and `await` would wait forever. Only the popup test has a comment saying this. The other tests repeat the argument without a reason, so someone copying one of them could drop it as noise.

The `Deferred` also leaks into the assertions. In the popup test `sheet` is not a sheet but a promise of one, so the test calls `sheet.await()` once to get the items and again to read `shouldAutoHide`. The actions test needs two names, `intro` for the deferred value and `model` for the awaited one. None of this says anything about the view model.

I want two small private helpers in the test class. `firstEmission` takes a flow and an action, starts the collector undispatched, runs the action and returns the first value. `emissionsDuring` has the same parameters but records everything the flow emits while the action runs, and returns the list. The order "collector first, call second" then becomes a property of the helper, and a test cannot reverse it by accident. The comment about UNDISPATCHED moves to `firstEmission`, the first place a reader will look for it.

I considered one helper instead of two, with the error tests taking the first element of a recorded list. That would change what they wait for. `first()` suspends until a value arrives, whereas a recording stops when the action returns, so a value still on its way at that moment would be missed. The loader test has the opposite need: it must see the whole sequence, because a late `true` after the `false` is exactly the failure it looks for. The two questions differ, so two helpers are justified.

A flow testing library would offer a similar style, but a new dependency is too much for four tests when the coroutine functions already imported here are enough. The only new import is `Flow`, for the helpers' parameter type. Both helpers are generic in the element type, so the sheet, the intro model, the action and the loader's Boolean all come back with their own types and no new casts are needed.

The action parameter is a `suspend () -> Unit`. The loader test requires this, because it calls `yield()` between the steps that advance the main looper, and that gives the collector its turn on the `runBlocking` event loop. The helper invokes the action directly in its `runBlocking` coroutine, so `yield()` works there as it does now. For the error tests a suspending lambda costs nothing, and its Unit return type means that the result of the last call, such as the nullable `confirmListener?.invoke()`, is simply discarded.

Take the popup test as an example. The input is a `PagoErrorResponse` with only `screenType` set to `PAYMENT_ERROR_POPUP`. Today `sheet` is a `Deferred`, and `sheet.await().items` gives a header titled "Something went wrong" with the logo "ic_error_x", followed by the general message. Under the new form `sheet` is the emitted value itself, `sheet.items` gives the same two cells, and `assertFalse(sheet.shouldAutoHide)` checks the same flag.

The loader test passes through the calls show, show, hide, with 50 ms on each show. Today the `shown` list is filled from a launched collector and compared with `listOf(false)` after the looper has been idled three times by 100 ms. With `emissionsDuring` the same three calls and the same idling happen inside the action, so the returned list is again `[false]`. If a pending show survived, its `true` would arrive during the idling and the comparison would fail, as it would now. The idling therefore has to stay inside the lambda; outside it, the collector would already be cancelled.

The actions test needs some care because it collects twice. The intro comes from the first `firstEmission` call, and its listeners are then invoked inside a second one that watches `dynamicErrorAction`. Both presses must stay in that second action and in the same order, with `otherListener` first. The check that dismiss sends nothing rests on `retry` being the first value received, even though the dismiss button is pressed before it.

Failure behaviour stays comparable. If the action throws, `runBlocking` cancels the collector and rethrows, as the inline version does. If nothing is ever emitted, `firstEmission` keeps waiting just as the present `await` does; a timeout would be a separate decision, and I leave it out. In `emissionsDuring` the collector has to be cancelled explicitly, since `runBlocking` waits for its children and the collection may never end by itself.

There is one side benefit. With `= runBlocking { ... }` the return type of a test method follows from its last expression, and JUnit 4 accepts only test methods that return void. All four tests end in an assertion today, so they are fine, but an ordinary block body removes that trap. No new test is needed, because the existing assertions pin the behaviour and their expected values stay the same. The comment at the top of the class describes how each test collects, so it should point to the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives PagoActivityViewModel's error handling and its delayed loader under Robolectric. Each
- * test starts collecting one of the view model's flows before calling the method, then checks what
- * that flow emits. setUp loads the SDK config from the test resources before creating the view
+ * test calls the view model inside firstEmission or emissionsDuring, which start collecting one of
+ * its flows before the call, and then checks what that flow emitted.
+ * setUp loads the SDK config from the test resources before creating the view
  * model. The assets URL points at port 1, where nothing listens, so the UI config download started
  * by the build gets no answer.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -56,72 +58,89 @@
     }
 
     @Test
-    fun popupErrorWithoutTextShowsTheGeneralErrorSheet() = runBlocking {
-        // UNDISPATCHED runs the collector up to its first suspension immediately, so it is already
-        // waiting when handlePagoError emits.
-        val sheet = async(start = CoroutineStart.UNDISPATCHED) { viewModel.displayPagoBottomSheet.first() }
+    fun popupErrorWithoutTextShowsTheGeneralErrorSheet() {
         // A popup error with no title or message falls back to the general error texts and icon
         // checked below.
-        viewModel.handlePagoError(PagoErrorResponse(screenType = PagoErrorResponse.PAYMENT_ERROR_POPUP))
+        val sheet = firstEmission(viewModel.displayPagoBottomSheet) {
+            viewModel.handlePagoError(PagoErrorResponse(screenType = PagoErrorResponse.PAYMENT_ERROR_POPUP))
+        }
 
         // The sheet is expected to start with a header cell followed by a text cell; destructuring
         // takes the first two items.
-        val (header, text) = sheet.await().items
+        val (header, text) = sheet.items
         assertEquals("Something went wrong", (header as HeaderCellModel).title)
         assertEquals("ic_error_x", header.logoUrl)
         assertEquals("We could not complete the request. Please try again.", (text as PagoCustomTextModel).message)
-        assertFalse(sheet.await().shouldAutoHide)
+        assertFalse(sheet.shouldAutoHide)
     }
 
     @Test
-    fun fullscreenErrorOpensAnIntro() = runBlocking {
-        val intro = async(start = CoroutineStart.UNDISPATCHED) { viewModel.displayPagoIntro.first() }
+    fun fullscreenErrorOpensAnIntro() {
         // screenType "fullscreen" opens an intro instead of a sheet, using the given texts and
         // image; its button text defaults to "Continue".
-        viewModel.handlePagoError(
-            PagoErrorResponse(title = "Offer expired", message = "Ask again", logoUrl = "ic_clock", screenType = "fullscreen")
-        )
+        val intro = firstEmission(viewModel.displayPagoIntro) {
+            viewModel.handlePagoError(
+                PagoErrorResponse(title = "Offer expired", message = "Ask again", logoUrl = "ic_clock", screenType = "fullscreen")
+            )
+        }
 
-        with(intro.await()) {
+        with(intro) {
             assertEquals(listOf("Offer expired", "Ask again", "ic_clock", "Continue"), listOf(title, message, imageUrl, btnText))
         }
     }
 
     @Test
-    fun errorWithActionsOpensAnIntroWhoseButtonsSendTheActions() = runBlocking {
+    fun errorWithActionsOpensAnIntroWhoseButtonsSendTheActions() {
         val retry = PagoDynamicErrorAction("RETRY", null, "Try again", "Primary", JsonNull.INSTANCE)
         val dismiss = PagoDynamicErrorAction("DISMISS", null, "Close", "Tertiary", JsonNull.INSTANCE)
-        val intro = async(start = CoroutineStart.UNDISPATCHED) { viewModel.displayPagoIntro.first() }
         // No title is given, so the intro uses the general title. The first action labels the main
         // button, and the second labels the other button.
-        viewModel.handlePagoError(PagoErrorResponse(message = "Card declined", actions = listOf(retry, dismiss)))
+        val model = firstEmission(viewModel.displayPagoIntro) {
+            viewModel.handlePagoError(PagoErrorResponse(message = "Card declined", actions = listOf(retry, dismiss)))
+        }
 
-        val model = intro.await()
         assertEquals(listOf("Something went wrong", "Card declined", "Try again", "Close"),
             listOf(model.title, model.message, model.btnText, model.otherText))
-        val sent = async(start = CoroutineStart.UNDISPATCHED) { viewModel.dynamicErrorAction.first() }
         // The other button is pressed first, yet the first value received is retry, so pressing
         // dismiss emits nothing on dynamicErrorAction.
-        model.otherListener?.invoke()
-        model.confirmListener?.invoke()
-        assertEquals(retry, sent.await())
+        val sent = firstEmission(viewModel.dynamicErrorAction) {
+            model.otherListener?.invoke()
+            model.confirmListener?.invoke()
+        }
+        assertEquals(retry, sent)
     }
 
     @Test
-    fun hideBeforeTheDelayEndsKeepsTheLoaderHiddenAfterTwoShowRequests() = runBlocking {
-        val shown = mutableListOf<Boolean>()
-        // Collects every emission, so the list records the whole sequence rather than only the
-        // final state.
-        val loader = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.displayLoading.collect { shown += it } }
+    fun hideBeforeTheDelayEndsKeepsTheLoaderHiddenAfterTwoShowRequests() {
         // Two 50 ms delayed show requests, then an immediate hide: the hide must cancel both
         // pending shows, not only the latest one.
-        viewModel.displayLoadingWithDelay(true, 50)
-        viewModel.displayLoadingWithDelay(true, 50)
-        viewModel.displayLoadingWithDelay(false)
-        // Past the delay: a show request still pending would reach the loader now.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); yield() }
-        loader.cancel()
+        val shown = emissionsDuring(viewModel.displayLoading) {
+            viewModel.displayLoadingWithDelay(true, 50)
+            viewModel.displayLoadingWithDelay(true, 50)
+            viewModel.displayLoadingWithDelay(false)
+            // Past the delay: a show request still pending would reach the loader now.
+            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); yield() }
+        }
         // Only the hide arrives; a show surviving the delay would have added a true.
         assertEquals(listOf(false), shown)
     }
+
+    // Runs action while flow is being collected and waits for the first value that flow emits.
+    private fun <T> firstEmission(flow: Flow<T>, action: suspend () -> Unit): T = runBlocking {
+        // UNDISPATCHED runs the collector up to its first suspension immediately, so it is already
+        // waiting when action makes the flow emit.
+        val emission = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        action()
+        emission.await()
+    }
+
+    // Collects every emission until action returns, so the list records the whole sequence rather
+    // than only the final state. The collector starts UNDISPATCHED as in firstEmission.
+    private fun <T> emissionsDuring(flow: Flow<T>, action: suspend () -> Unit): List<T> = runBlocking {
+        val received = mutableListOf<T>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { received += it } }
+        action()
+        collector.cancel()
+        received
+    }
 }
